When a user switches on another day in the recurring schedule, that day's one-hour window starts from whatever position its hidden seekbar happens to hold. It does not start from the window the user has already chosen for other days. Anyone who commutes at the same time every day has to drag each newly enabled day back into place one by one.

A newly enabled day should start with the window the user last adjusted. If no day has been adjusted, it should take the window of another enabled day. The current behaviour should apply only when no other day has a window yet.

Today, enabling a day in displayDay calls setTime with the selected min and max values of that row's own CrystalRangeSeekbar. While a day is off, its seekbar row is GONE. updateViewTime hides it, and setRangeSenin only repositions rows whose day is on and has a stored time. The values read at that moment are therefore leftovers. They are either the layout's starting position or wherever the row sat the last time the day was enabled. None of them reflect what the user chose for the days they already set up.

For a commuter this is the common case. They set Monday to a window, then tap Tuesday, Wednesday and so on. Every new row shows up at some unrelated window and has to be dragged to match. I want a new day to inherit an existing window, so the seekbars only need touching when a day really differs.

The data already makes copying cheap. setTime stores each day's window in arrayTime at the schema index, as the ISO string of the window midpoint, and then hands the whole list to parent.recurringSchema.setDaysDeptTime. After displayDay writes the days, it calls updateViewTime, which copies each enabled day's string out of the schema. That in turn calls setRangeSenin, which rebuilds a row's thumbs from the schema string: min is the midpoint minus 30 minutes, and max is the midpoint plus 30, both measured from 06:00. So if I put the template day's string into arrayTime at the new index and pass the list to the schema, the existing refresh positions the new row's seekbar correctly. It also round-trips it through setTime in setRangeSenin, with labels included. I do not need to compute seekbar values myself.

I considered adjusting the new row's seekbar directly with setMinStartValue and apply before calling setTime, as setRangeSenin does. That would repeat the conversion arithmetic already in setRangeSenin and give two places to keep in step. Copying the stored string is one assignment and reuses the single conversion path. I also considered remembering only the window the user picked first. Most users, though, tune one day and then add more, so the most recently dragged day is the better guess.

That means I have to know which day the user last dragged. The only place a real user adjustment is seen is the valueChanged listener that setRangeSenin installs, after checkAddDeptTime confirms the day is enabled. I record the schema index there in a new field. setRangeSenin also calls apply on every enabled row, and apply may well fire the listener. If it did, the marker would simply point at whichever row was refreshed last. So I set a flag for the duration of the setRangeSenin loop and only record the drag when that flag is clear. Whether apply notifies listeners synchronously still has to be checked against the seekbar library. The guard is harmless either way.

The template choice goes in a small helper. First it tries the last dragged day, provided it is not the day being enabled, its arrayDay entry is still true and its arrayTime entry is non-null. The day may have been switched off since the drag. In that case displayDay has already set its arrayTime entry to null, so the check rejects it. Failing that, the helper walks the rows in screen order, applying the same last-row-to-entry-0 mapping that setRangeSenin uses, and takes the first other enabled day that has a time. If nothing qualifies, it reports none, and the caller falls back to the exact setTime call displayDay makes today, with the same seekbar row as before.

The four enabling branches in displayDay each get that caller in place of their setTime line. I keep each path's existing choice of which seekbar row supplies the fallback values. The last-row path reads row j. The other path's unreachable last-row branch reads row 0, and its normal branch reads row j. The no-op getSelected calls stay where they are. That way, when no template exists, the stored value is identical to today's. The helper also passes the list to the schema when it copies, exactly as setTime does, so updateViewTime reads a consistent list afterwards.

The default-day path matters here. updateViewData calls displayDay when the schema has no days, and a fresh arrayDay is then all false. The helper's checks look at arrayDay first and short-circuit, so they never index arrayTime in that state. The fallback setTime runs as before, and the first day of a new schedule still takes its window from the seekbar. showDataView rebuilds arrayDay and arrayTime from the schema, either on view creation or when the broadcast arrives. I reset the drag marker there as well, so it cannot refer to a day from a stale list. After a reload, the first-enabled-day fallback takes over until the user drags again.

Here is an example. The user drags Monday's row, which is schema entry 1, so that the minimum thumb reads 60. setTime computes quo 4, shows 07:00 to 08:00 and stores the 07:30 midpoint in arrayTime[1]. The user then taps Wednesday, row 2, which is entry 3, and its hidden seekbar still has a minimum of 0. Under the present code setTime gets 0, keeps the 06:00 to 07:00 default and stores 06:30. Wednesday then appears an hour earlier than Monday. Under the new code, entry 3 receives Monday's 07:30 string. setRangeSenin turns it into minute 450, so min is 420 minus 360, giving 60, and max is 120. The round trip through setTime stores 07:30 again, and Wednesday shows 07:00 to 08:00.

Here is a second case. Monday is at 07:30 and Friday has been dragged to a minimum of 90, which is quo 6, a 07:30 to 08:30 window with midpoint 08:00. Then Friday is switched off. Enabling Tuesday now skips Friday, because its flag is false and its time is null, and falls through to the row scan. The first enabled row with a time is Monday, so Tuesday gets 07:30.

Disabling is unchanged. The branches that clear arrayDay and arrayTime stay as they are, and so does the rule that the last enabled day cannot be turned off. That rule lives in the click handler's countDayEnable checks. The departure time from the radial picker is separate from the per-day windows and is not involved.

One comment needs correcting. The displayDay javadoc says enabling always stores a window from the row's current seekbar values. It will now say that an existing window is copied first and the seekbar values are only the fallback. The note in setTime about displayDay passing null labels stays true, because the fallback still passes null.

A test should pin down several things. The first is that enabling a day after dragging another copies that day's midpoint string, and that the seekbar lands at the converted min and max. The second is that a dragged day which was later disabled is ignored in favour of the first enabled day in row order. The third is that the very first day of a fresh schedule still takes its time from the seekbar. A last check should enable the last row, which maps to entry 0, and confirm that the copy lands in entry 0 and not in entry 7. It should also confirm that refreshing the seekbars alone never changes which day counts as the last dragged.

@@ -91,6 +91,16 @@
      */
     private boolean daysEnable = false;
     private boolean time_set = false;
+    /**
+     * Schema index of the day whose seekbar the user dragged most recently, or -1 when none has
+     * been dragged since the data was last loaded. A newly enabled day copies this day's window.
+     */
+    private int lastAdjustedDay = -1;
+    /**
+     * True while setRangeSenin repositions the seekbars, so listener calls caused by that refresh
+     * are not taken as user drags.
+     */
+    private boolean refreshingRanges = false;
 
     /**
      * Creates the fragment with a plain constructor and stores the activity in the static parent
@@ -187,6 +197,8 @@
         // updateViewTime reads getDays().size().
         arrayDay = new ArrayList<>();
         arrayTime = new ArrayList<>();
+        // The freshly loaded lists may not match the last drag, so the remembered day is dropped.
+        lastAdjustedDay = -1;
         initRecurringDays();
         initRecurringTimes();
         updateViewData();
@@ -364,9 +376,10 @@
 
     /**
      * Toggles one row's day: the circle colour, the arrayDay entry and the enabled count. Enabling
-     * also stores a default window through setTime using that row's current seekbar values;
-     * disabling clears the day's time. Afterwards the whole list goes to the schema and the time
-     * rows are refreshed.
+     * also gives the day a window through startDayWindow: it copies the window of the last dragged
+     * or another enabled day, and only falls back to that row's current seekbar values when no
+     * other day has a window; disabling clears the day's time. Afterwards the whole list goes to
+     * the schema and the time rows are refreshed.
      */
     public void displayDay(int index) {
         for (int j = 0; j < llDays.getChildCount(); j++) {
@@ -398,12 +411,12 @@
                             arrayDay.set(0, true);
                             crystalRangeSeekbars.get(0).getSelectedMinValue();
                             crystalRangeSeekbars.get(0).getSelectedMaxValue();
-                            setTime(0, 1, null, null, crystalRangeSeekbars.get(j).getSelectedMinValue(), crystalRangeSeekbars.get(j).getSelectedMaxValue());
+                            startDayWindow(0, j);
                         } else {
                             arrayDay.set(j+1, true);
                             crystalRangeSeekbars.get(j).getSelectedMinValue();
                             crystalRangeSeekbars.get(j).getSelectedMaxValue();
-                            setTime(j+1, 1, null, null, crystalRangeSeekbars.get(j).getSelectedMinValue(), crystalRangeSeekbars.get(j).getSelectedMaxValue());
+                            startDayWindow(j+1, j);
                         }
                         countDayEnable++;
                         daysEnable = true;
@@ -417,12 +430,12 @@
                         arrayDay.set(0, true);
                         crystalRangeSeekbars.get(0).getSelectedMinValue();
                         crystalRangeSeekbars.get(0).getSelectedMaxValue();
-                        setTime(0, 1, null, null, crystalRangeSeekbars.get(0).getSelectedMinValue(), crystalRangeSeekbars.get(0).getSelectedMaxValue());
+                        startDayWindow(0, 0);
                     } else {
                         arrayDay.set(j+1, true);
                         crystalRangeSeekbars.get(j).getSelectedMinValue();
                         crystalRangeSeekbars.get(j).getSelectedMaxValue();
-                        setTime(j+1, 1, null, null, crystalRangeSeekbars.get(j).getSelectedMinValue(), crystalRangeSeekbars.get(j).getSelectedMaxValue());
+                        startDayWindow(j+1, j);
                     }
                     countDayEnable++;
                     daysEnable = true;
@@ -449,6 +462,41 @@
         updateViewTime();
     }
 
+    /**
+     * Picks the schema entry whose window a newly enabled day should copy: the last dragged day if
+     * it is still on and has a time, otherwise the first other enabled day with a time in row
+     * order. Returns -1 when no other day has a window yet.
+     */
+    private int findTemplateDay(int excludeIndex) {
+        if (lastAdjustedDay >= 0 && lastAdjustedDay != excludeIndex
+                && arrayDay.get(lastAdjustedDay) && arrayTime.get(lastAdjustedDay) != null) {
+            return lastAdjustedDay;
+        }
+        // Rows 0..5 are day index i + 1; the last row is day index 0.
+        for (int i = 0; i < llDays.getChildCount(); i++) {
+            int day = i == llDays.getChildCount()-1 ? 0 : i + 1;
+            if (day != excludeIndex && arrayDay.get(day) && arrayTime.get(day) != null) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a newly enabled day at schema index its first window. The stored time of a template day
+     * is copied, and setRangeSenin later moves the seekbar to match; without a template the window
+     * comes from the given row's seekbar values through setTime, as before.
+     */
+    private void startDayWindow(int index, int row) {
+        int template = findTemplateDay(index);
+        if (template >= 0) {
+            arrayTime.set(index, arrayTime.get(template));
+            parent.recurringSchema.setDaysDeptTime(arrayTime);
+        } else {
+            setTime(index, 1, null, null, crystalRangeSeekbars.get(row).getSelectedMinValue(), crystalRangeSeekbars.get(row).getSelectedMaxValue());
+        }
+    }
+
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment radialTimePickerDialogFragment, int hourOfDay, int minute) {
         // Stores the picked time, then setDeptTime rewrites the schema's departure and end date
@@ -486,6 +534,8 @@
     }
 
     private void setRangeSenin() {
+        // Marks the refresh so seekbar callbacks it may trigger are not recorded as user drags.
+        refreshingRanges = true;
         // Each pass handles one seekbar row; rows whose day is off or has no stored time keep
         // their current positions but still get a listener.
         for (int i = 0; i < llTimes.getChildCount(); i++) {
@@ -539,10 +589,13 @@
                     index = (index == llTimes.getChildCount()-1) ? 0 : ++index;
                     if(checkAddDeptTime(index)){
                         setTime(index, 1, textViewMin, textViewMax, minValue, maxValue);
+                        // Remembers the dragged day so the next enabled day starts from its window.
+                        if (!refreshingRanges) lastAdjustedDay = index;
                     }
                 }
             });
         }
+        refreshingRanges = false;
     }
 
     /**
